The camera's follow speed is fixed: every frame it covers half of the remaining distance. Scenes that want a snappier or a lazier follow have no way to get one. It also never quite arrives, because a one-pixel gap stays forever. Callers need to be able to set the follow speed, from instant to slow, and the camera should always settle exactly on its target.

Today scrollCamera adds half of the gap between the clamped target and the current camera on each axis: cameraX += (clampX(px) - cameraX) / 2. The divisor is hard-coded, so every follow has the same speed. The integer division also leaves a remainder. The comment above the line says so itself: a camera at 0 heading for 100 goes 50, 75, 87, and so on, and then sits one pixel short, because 1 / 2 is 0. A caller cannot ask for a hard snap either. centerCamera does snap, but that is a different call with different intent, and it is used when a unit is placed rather than while it moves.

I want a static divisor, defaulting to 2, plus a public setter so a scene can pick its own follow speed. Setting it to 1 means the whole gap is covered in one frame. A larger value gives a slower, floatier follow. The setter clamps anything below 1 up to 1, so a zero can never divide and a negative value can never push the camera away from its target. I keep the divisor out of resetMap on purpose. It is a presentation preference, not map state, and a scene that sets it should not lose it every time a map loads.

A configurable divisor makes the rounding problem worse if I leave it alone. With a divisor of 4, any gap of 3 pixels or less truncates to a zero step, so the camera could rest up to 3 pixels off centre for good. So the per-axis step goes through one small helper. It divides as before, but when the quotient is 0 and the gap is not, it moves one pixel toward the target. That way the camera always arrives. The helper is shared by both axes, which keeps scrollCamera as short as it is now. I also considered rounding the division instead of truncating. That still leaves a stuck gap of 1 for divisors of 3 and up, so the explicit one-pixel step is the simpler guarantee.

With the default divisor, 0 toward 100 still goes 50, 75, 87, 93, 96, 98, 99. Where it used to stop at 99, it now takes one more step to 100. A gap of -3 still moves -1 as before, because truncation toward zero gives -1 there too. With a divisor of 4 and a gap of 100 the step is 25, and a gap of 2 gives a step of 1 instead of 0. Larger steps are unchanged for the default, so the only difference callers of scrollCamera notice is that the final pixel now closes. The comment about the stuck pixel becomes false and has to be rewritten.

A test should pin the default sequence from 0 to 100 ending exactly on 100, and snapping with a divisor of 1. It should check that a divisor of 0 or a negative one behaves like 1, and that negative gaps converge from above without overshooting. Because every step is at most the gap in magnitude, the camera can never pass its target.

@@ -44,6 +44,8 @@
 	private static SpriteLayer spriteLayer;
 	private static int cameraX;
 	private static int cameraY;
+	// scrollCamera moves 1/scrollDivisor of the remaining gap each frame; 1 snaps, 2 halves.
+	private static int scrollDivisor = 2;
 	// Slide direction by corner kind 1..4 and move direction 0 up, 1 down, 2 left, 3 right.
 	private static final int[][] SLIDE = { { -1, 0, -1, 2 }, { -1, 1, 2, -1 }, { 0, -1, -1, 3 }, { 1, -1, 3, -1 } };
 
@@ -151,12 +153,29 @@
 		cameraY = clampY(py);
 	}
 
-	// Moves half of the way to the centred camera each frame.
+	/**
+	 * Sets how quickly scrollCamera follows: each frame it moves 1/divisor of the remaining gap.
+	 * 1 snaps straight to the target, and the default 2 halves the gap. Values below 1 count as 1.
+	 */
+	public static void setScrollDivisor(int divisor) {
+		scrollDivisor = Math.max(1, divisor);
+	}
+
+	// Moves 1/scrollDivisor of the way to the centred camera each frame.
 	public static void scrollCamera(int px, int py) {
-		// Integer division: a camera at 0 with target 100 goes 50, 75, 87, and so on. A 1 px gap
-		// stays, because 1 / 2 is 0.
-		cameraX += (clampX(px) - cameraX) / 2;
-		cameraY += (clampY(py) - cameraY) / 2;
+		// Integer division: with the default divisor 2 a camera at 0 with target 100 goes 50, 75,
+		// 87, and so on. A gap smaller than the divisor would round to no move, so the last pixels
+		// are closed one at a time and the camera always arrives.
+		cameraX += scrollStep(clampX(px) - cameraX);
+		cameraY += scrollStep(clampY(py) - cameraY);
+	}
+
+	private static int scrollStep(int gap) {
+		int step = gap / scrollDivisor;
+		if (step == 0 && gap != 0) {
+			return gap > 0 ? 1 : -1;
+		}
+		return step;
 	}
 
 	public static Point toTile(int px, int py) {
